An upload that the user cancels, but whose response still arrives with status 200, is counted both as a response for a canceled job and as a successful upload, so the success figure is too high. A cancel that lands while the response is being handled can also leave an attachment marked finished with nobody told. The failure codes are bare negative numbers woven into the same method, so the rules are hard to read or check. Canceled uploads should not count as successful, each response should get one consistent outcome, and the existing codes should keep their values but become readable.

The method that matters is onScottyResponse. It clears the uploading flag, bumps a counter if the attachment is canceled, and then works through nested branches on statusCode, failed and isCanceled. Deciding what the response means and acting on that decision happen in the same branches, and the defects come from that mixture.

The clearest defect is in the success counter. With statusCode 200 and failed false, android/attachment_upload_successful.count goes up before the code checks whether the upload is canceled. Only after that does the canceled case return, so the body is not stored, the result future is not set and the listener is not told. The comment there even admits that a canceled upload is counted as successful. I can see no benefit in that: the same response has already been counted as one received for a canceled job.

Take a canceled attachment, statusCode 200 and failed false. Today that response adds one to the canceled-job counter and one to the successful counter, leaves finished untouched and returns. With the new lines it adds one to the canceled-job counter and nothing else. If the attachment is not canceled, the same input still marks it finished, adds one to the successful counter, stores the body as UTF-8 text, sets the future to ApiVersion(1) and calls onAttachmentCompleted, in that order.

The second defect is subtler. isCanceled is read up to three times in one call: once for the canceled-job counter, once before finished is set, and once before the early return. If a cancel from another thread lands between the second and third reads, the attachment is marked finished, yet the method returns without setting the future or telling the listener. Whether these calls really run on different threads still has to be checked, but an upload callback and a user cancel probably do.

I fix that by reading isCanceled once, right after the uploading flag is cleared, and using that value throughout. A cancel that lands after the read no longer affects this response, so the upload either completes fully or is dropped fully. That is a deliberate, if small, change in a narrow window: such a late cancel now loses to a response that has already arrived. I prefer that to a half-finished attachment, and a lock would need the canceling side to take part as well.

For the decision itself I want a small function that takes statusCode, failed and the canceled value and returns an outcome: finished, discarded, or failed with a code. A sealed class suits this because only the failed case carries a value, and the when in the handler can then name each case. Returning a nullable Int would be shorter, but null would have to stand for both finished and discarded, which is exactly the distinction that is blurred today.

The order of the checks needs care, because cancellation does not override failure today. A canceled attachment with status 503 still reaches fail(-9), and a canceled one with status 200 and failed true still reaches fail(-4). I keep both. It is tempting to silence failures for canceled uploads, but fail probably does more than notify, perhaps settling the future too, and skipping it could leave something waiting. So the classifier looks at the status first, then at failed, and only then at the canceled value.

There is one oddity I leave alone on purpose. A 200 response with failed true, on an attachment that is not canceled, sets finished to true before calling fail(-4). That looks contradictory, but fail or other readers may depend on the flag, and the purpose here does not require changing it. The handler therefore still sets finished for any 200 that is not canceled, before it acts on the outcome, and the documentation says so.

The codes keep their values exactly. Status 401 gives -6, any other status from 400 to 499 gives -8, 500 to 599 gives -9, and everything else gives -1. So 404 comes out as -8 both before and after, 302 stays at -1, and 600 stays at -1 too. Today the last of these holds because the else branch falls back to errorCode, which was initialised to -1; with ranges in a when, the fallback is stated outright.

I give names to those four values and to -4 and -18, the latter being what setGenericFailure passes. They are public constants on the class, since setFailureCode takes a raw Int and its callers may want to use the names. I considered an enum, but setFailureCode would then need a conversion or a changed parameter type, and any code outside this set has to keep working. The numbers may also be defined somewhere else in the program; that is worth checking, though duplicate names with equal values would do no harm. For 200 and 401 I use the constants in java.net.HttpURLConnection, which needs one import.

The handler also holds reads whose values go nowhere: fileNameHash twice, the uploading flag after it is cleared, and UploadMetrics.LOG_TAG assigned to a second variable named a that shadows the first. I drop them from this method while rewriting it. Reading the flag or the tag cannot matter; fileNameHash is probably a plain property, and it is worth confirming that its getter has no side effect.

The completion steps move into a private function that runs only for the finished outcome. Success counting sits at its top, so it cannot come apart from storing the body, setting the future and telling the listener. The comments have to follow: the opening description speaks of two results and must speak of three, and the note on awaitUploadStarted should say that a canceled upload does not get its future set by the response handler. That part is unchanged; I am only making it explicit, because a coroutine waiting there depends on something else to settle the future.

The tests should begin with the classifier, since it needs neither an attachment nor a counter. The useful boundaries are 399, 400, 401, 402, 499, 500, 599 and 600, expecting -1, -8, -6, -8, -8, -9, -9 and -1. Status 200 should be tried with all four combinations of failed and canceled: finished when both are false, discarded when only canceled is true, and code -4 whenever failed is true.

At the handler level, a test should check that a canceled 200 leaves the future unset, makes no listener call and does not touch the successful counter, if the counter can be observed in tests. It should also check that a normal 200 with no listener still sets the future. The one visible shift outside is in the numbers: anyone charting the successful counter will probably see it fall by the canceled share. That is the point of the change, and it is worth mentioning to whoever reads those charts.

@@ -1,8 +1,9 @@
 /*
  * Routes upload, address-change and UI events to one wrapped object. For an UploadingAttachment,
- * the response handler turns an HTTP status into one of two results. One is a finished upload,
- * whose result future is set and whose listener is told. The other is a negative code passed to
- * fail. awaitUploadStarted lets a coroutine wait on that same result future. The other methods
+ * the response handler turns an HTTP status into one of three results. The first is a finished
+ * upload, whose result future is set and whose listener is told. The second is a stored file whose
+ * upload was canceled, which is dropped. The third is a negative code passed to fail.
+ * awaitUploadStarted lets a coroutine wait on that same result future. The other methods
  * change state, drop listeners, send broadcasts or build objects from component providers.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount
 import com.google.android.apps.gmail.libraries.welcometour.ChangeAddressActivity
 import com.google.common.util.concurrent.ListenableFuture
+import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.util.Optional
 import java.util.concurrent.CancellationException
@@ -29,7 +31,8 @@
     /**
      * Suspends until resultFuture completes and logs any failure except cancellation. getOrThrow
      * then rethrows every failure, cancellation included, and a null value fails the non-null
-     * assertion.
+     * assertion. onScottyResponse sets the future only for a finished upload; for a canceled one
+     * that got a 200 it leaves the future as it is.
      */
     suspend fun awaitUploadStarted(): Any {
         val result = FutureAwait.awaitResult((target as UploadingAttachment).resultFuture)
@@ -45,63 +48,50 @@
         return result.getOrThrow()!!
     }
 
+    /**
+     * Passes the code on unchecked, so codes without a FAILURE_ constant here work as well.
+     */
     fun setFailureCode(code: Int) {
         (target as UploadingAttachment).fail(code)
     }
 
     fun setGenericFailure() {
-        (target as UploadingAttachment).fail(-18)
+        (target as UploadingAttachment).fail(FAILURE_GENERIC)
     }
 
     /**
      * Clears the uploading flag before looking at the status. A 200 marks the attachment finished
-     * unless it was canceled, and the failed flag then picks between fail(-4) and the success
-     * path.
+     * unless it was canceled, even when the failed flag then sends it to fail. What happens next
+     * depends only on the outcome from classifyResponse.
      */
     fun onScottyResponse(bs: ByteArray, statusCode: Int, failed: Boolean) {
         val upload = target as UploadingAttachment
-        val a = upload.uploading
-        a.getAndSet(false)
-        upload.fileNameHash
-        a.get()
-        if (upload.isCanceled) {
+        upload.uploading.getAndSet(false)
+        // Read once, so that a cancel landing while this runs cannot leave the upload half done.
+        val canceled = upload.isCanceled
+        if (canceled) {
             UploadMetrics.incrementCounter("android/attachment_upload_scotty_response_received_for_canceled_job.count")
         }
-        if (statusCode == 200) {
-            if (!upload.isCanceled) {
-                upload.finished = true
-            }
-            if (!failed) {
-                upload.fileNameHash
-                a.get()
-                UploadMetrics.incrementCounter("android/attachment_upload_successful.count")
-                // A canceled upload is still counted as successful, but it returns before the body
-                // is stored, the future set or the listener told.
-                if (upload.isCanceled) {
-                    return
-                }
-                upload.uploadResponse = String(bs, StandardCharsets.UTF_8)
-                upload.resultFuture.set(ApiVersion(1))
-                val k = upload.listener
-                k?.onAttachmentCompleted(upload)
-            } else {
-                upload.fail(-4)
-            }
-        } else {
-            // Non-200 statuses map to codes: 401 gives -6, other 4xx give -8, 5xx give -9, and
-            // anything below 400 or at 600 and above keeps -1. So 404 gives -8 and 302 gives -1.
-            val a = UploadMetrics.LOG_TAG
-            var errorCode = -1
-            if (statusCode >= 400) {
-                errorCode = when {
-                    statusCode == 401 -> -6
-                    statusCode < 500 -> -8
-                    statusCode < 600 -> -9
-                    else -> errorCode
-                }
-            }
-            upload.fail(errorCode)
-        }
+        if (statusCode == HttpURLConnection.HTTP_OK && !canceled) {
+            upload.finished = true
+        }
+        when (val outcome = classifyResponse(statusCode, failed, canceled)) {
+            is ResponseOutcome.Finished -> completeUpload(upload, bs)
+            // Already counted above as a response for a canceled job.
+            is ResponseOutcome.Discarded -> Unit
+            is ResponseOutcome.Failed -> upload.fail(outcome.code)
+        }
+    }
+
+    /**
+     * Counts the upload as successful, stores the body, and only then sets the future and tells
+     * the listener, so both can rely on uploadResponse.
+     */
+    private fun completeUpload(upload: UploadingAttachment, bs: ByteArray) {
+        UploadMetrics.incrementCounter("android/attachment_upload_successful.count")
+        upload.uploadResponse = String(bs, StandardCharsets.UTF_8)
+        upload.resultFuture.set(ApiVersion(1))
+        upload.listener?.onAttachmentCompleted(upload)
     }
 
     fun onCancel() {
@@ -275,4 +265,58 @@
         val bridge = ((target as ServiceProvider2).bindings as ConferenceBindings2).callbackBridgeProvider.get() as UploadCallbackBridge
         return CodecSession(bridge, codecSet, handler, listener, extra)
     }
+
+    /** What an upload response means for the attachment it belongs to. */
+    internal sealed class ResponseOutcome {
+        /** The upload went through and is still wanted. */
+        object Finished : ResponseOutcome()
+
+        /** The upload went through, but it had been canceled by then. */
+        object Discarded : ResponseOutcome()
+
+        /** The upload did not go through; code is what fail receives. */
+        class Failed(val code: Int) : ResponseOutcome()
+    }
+
+    companion object {
+        /** The status was neither 200 nor a 4xx or 5xx error. */
+        const val FAILURE_UNEXPECTED_STATUS = -1
+
+        /** The status was 200, but the failed flag was set. */
+        const val FAILURE_DESPITE_OK = -4
+
+        /** The status was 401. */
+        const val FAILURE_UNAUTHORIZED = -6
+
+        /** The status was a 4xx other than 401. */
+        const val FAILURE_CLIENT_ERROR = -8
+
+        /** The status was a 5xx. */
+        const val FAILURE_SERVER_ERROR = -9
+
+        /** No more specific code applies. */
+        const val FAILURE_GENERIC = -18
+
+        /**
+         * A failure wins over a cancel, so a canceled upload that also failed still gets its code.
+         */
+        internal fun classifyResponse(statusCode: Int, failed: Boolean, canceled: Boolean): ResponseOutcome {
+            return when {
+                statusCode != HttpURLConnection.HTTP_OK -> ResponseOutcome.Failed(failureCodeFor(statusCode))
+                failed -> ResponseOutcome.Failed(FAILURE_DESPITE_OK)
+                canceled -> ResponseOutcome.Discarded
+                else -> ResponseOutcome.Finished
+            }
+        }
+
+        /** Maps a status other than 200 to a code. So 404 gives -8 and 302 gives -1. */
+        private fun failureCodeFor(statusCode: Int): Int {
+            return when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> FAILURE_UNAUTHORIZED
+                in 400..499 -> FAILURE_CLIENT_ERROR
+                in 500..599 -> FAILURE_SERVER_ERROR
+                else -> FAILURE_UNEXPECTED_STATUS
+            }
+        }
+    }
 }
